The daily quote count picker saves every number the user slides to, and even writes the setting just because the screen was opened. Someone who comes back from settings, plays with the picker and backs out has changed their daily count without ever pressing continue.

The setting should change only when continue is pressed, and it should already hold the new count when the screen's own continue step runs. Until then it keeps its old value, or stays unset on a first visit. A number picked but not yet confirmed must still survive rotation and view recreation.

The continue button has no part in saving today. onIndexSelected writes quoteCount to "show_fact_count" as soon as a valid index arrives, and the continue listener does nothing but call onContinue. By the time the user presses the button the setting has long been written, and if they never press it the setting is written all the same. For a screen that can be re-entered from settings, as its own comment says, that makes backing out a way of confirming.

onViewCreated adds a second write. It reads the stored count, coerces it into 1 to numbers.size, and puts the result straight back. So opening the screen is enough to create the setting on a first visit, or to lower a stored value that is above the current maximum, before the user has touched anything.

Take a maximum of 10 and a stored count of 3. The user slides to index 7, which is the number 8, and leaves. Under the present lines the setting is 8. Under the new ones it is still 3, and becomes 8 only if continue is pressed. Or take a stored 20 with the same maximum: today merely opening the screen turns it into 10. Afterwards the picker still starts on 10, but 20 stays stored until the user confirms.

Simply deleting the two early writes and saving in the listener would break something that works by accident. The settings are currently what carries a fresh pick across a rotation, because the recreated view reads it back from there. Without that, a user who slides to 8 and rotates would be back on 3. So the unconfirmed pick needs a home of its own. I keep it as a nullable field in the fragment, put it in the saved instance state, and read it back in onCreate. The field covers a view that is rebuilt while the fragment instance lives on, and the bundle covers a new instance. Restoring in onCreate rather than with the view means the pick is not lost if state is saved again before any view exists.

I considered remembering the old setting and writing it back when the user leaves. That is worse: it has to tell leaving from rotating, and a process killed in between would keep the unconfirmed number. Never storing it early avoids both problems. Nor can quoteCount itself serve as the holder, since setupTexts sets it to the maximum each time the view is created, which is why the pick is kept separately and takes precedence over the stored value at that point.

The order in the listener matters. QuoteCount supplies its own onContinue, and that step, or the screen after it, probably reads the setting, so the count is stored first and onContinue runs second. Confirming also clears the pending pick, so a later return to the screen starts from the setting again. What gets stored is quoteCount, not the raw pending value: a pending 8 that meets a maximum of 5 is shown as 5 and must be saved as 5. If a slide settles only after the button was pressed, that later number counts as a new unconfirmed pick, which seems the honest reading of the rule.

The key and the integer type of the setting do not change, and quoteCount still follows the selection, so subclasses reading it see the selected number as before. The one thing to check elsewhere is that whoever reads "show_fact_count" copes with it being absent after a first visit without continue; it probably does, since the setting is also absent before the screen is first opened. The class comment speaks of the choice being kept in the settings and has to say when that happens.

Tests should pin down that opening the screen writes nothing, that selecting index 7 leaves a stored 3 alone, that pressing continue stores 8 before onContinue is called, and that recreating the fragment after an unconfirmed pick starts on 8 with 3 still stored. A stored 20 against a maximum of 10 is worth its own case: 10 selected, 20 stored until continue.

@@ -11,8 +11,9 @@
 
 /**
  * How many quotes a day: a horizontal picker of the numbers 1 to quoteCount (the most the user may
- * choose), the one in the middle being selected. The choice is kept in the lock-screen settings
- * under "show_fact_count".
+ * choose), the one in the middle being selected. Until continue is pressed the pick belongs to this
+ * screen alone: it survives the screen being recreated, but leaving drops it. Continue puts it in
+ * the lock-screen settings under "show_fact_count".
  */
 abstract class CountFragment : Fragment(), OnPositionClickListener, IndexCallback {
 
@@ -28,6 +29,20 @@
     private val numbers = ArrayList<Int>()
     private val settings by lazy { LockScreenSettings(requireContext()) }
 
+    /** The number picked but not yet confirmed with continue, or null if there is none. */
+    private var pendingCount: Int? = null
+
+    private companion object {
+        const val STATE_PENDING_COUNT = "pending_count"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_COUNT)) {
+            pendingCount = savedInstanceState.getInt(STATE_PENDING_COUNT)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ListLayoutBinding.inflate(inflater, container, false)
         return binding!!.root
@@ -40,16 +55,20 @@
 
         numbers.clear()
         numbers.addAll(1..quoteCount)
-        // A count chosen before (re-entry from settings) stays selected if it is still allowed.
-        quoteCount = settings.getPrefs().getInt("show_fact_count", quoteCount).coerceIn(1, numbers.size)
-        settings.getPrefs().putInt("show_fact_count", quoteCount)
+        // An unconfirmed pick comes first, then the count chosen before (re-entry from settings);
+        // either stays selected if it is still allowed. Nothing is stored until continue.
+        val startCount = pendingCount ?: settings.getPrefs().getInt("show_fact_count", quoteCount)
+        quoteCount = startCount.coerceIn(1, numbers.size)
 
         with(binding!!.recyclerView) {
             layoutManager = SliderLayoutManager(requireContext()).also { it.callback = this@CountFragment }
             adapter = NumberAdapter(numbers, this@CountFragment)
             scrollToPosition(quoteCount - 1)
         }
-        binding!!.buttons.theContinue.setOnClickListener { onContinue() }
+        binding!!.buttons.theContinue.setOnClickListener {
+            confirmCount()
+            onContinue()
+        }
     }
 
     override fun onPositionClicked(position: Int) {
@@ -60,7 +79,18 @@
     override fun onIndexSelected(index: Int) {
         if (index !in numbers.indices) return
         quoteCount = numbers[index]
+        pendingCount = quoteCount
+    }
+
+    /** Stores the selected number; runs before onContinue so that it finds the setting up to date. */
+    private fun confirmCount() {
         settings.getPrefs().putInt("show_fact_count", quoteCount)
+        pendingCount = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCount?.let { outState.putInt(STATE_PENDING_COUNT, it) }
     }
 
     override fun onDestroyView() {
